When an image fails to load, because the server answers with something other than 200, the connection drops, or the bytes don't decode, the view keeps its loading placeholder forever. Users can't tell a picture that is still on its way from one that will never arrive. List and detail screens should be able to show a separate "load failed" image in that case, set per request like the existing default and empty images. Requests that don't ask for this must behave exactly as today. A stale result must still never overwrite a view that has moved on to another url.

Today displayImage has three outcomes. An empty url shows the empty drawable, or the default one if no empty drawable is set. A cache hit shows the bitmap at once. Otherwise the default drawable goes up as a placeholder and a pool thread runs load. The worker's first check after load is "if (bitmap == null) return;", and the comment above it says so plainly: on any failure nothing is posted, so the placeholder stays. load returns null in two ways. One is when ScalingUtils.decodeByteArray gives null. The other is when download throws an IOException, which includes the synthetic "HTTP " + code exception for any non-200 status.

So the placeholder carries two meanings at once, "loading" and "failed", and the view never leaves it after a failure. For a 404 on a product thumbnail, the user sees the same spinner-like default image indefinitely. The builder already has a pattern for per-request drawables: a Drawable and a resource-id setter for the default image and for the empty-url image, merged by resolve. The natural gap is a third pair for failure, set the same way and resolved the same way.

I considered reusing the empty drawable for failures, since it already means "nothing to show". But callers set it specifically for the empty-url case, and changing what it means for every existing screen would change visible behaviour nobody asked for. A separate option that is off by default keeps every current caller identical. Those callers all chain setScale, setUseCache and the like, and none of them sets anything new.

The new state is two fields, mFailureDrawable and mFailureDrawableId, next to the empty-drawable fields. Each gets a setter in the same style as setEmptySetDrawable: one taking an int resource id, one taking a Drawable, both returning this for chaining. As with the others, a set Drawable wins over an id, because they go through the same resolve logic.

The main design question is where the failure drawable gets resolved. Resolving eagerly in displayImage would call CommonUtils.obtainDrawable on every request, including the vast majority that succeed, just to throw the result away. I would rather resolve only when a failure actually reaches the main thread. But the instance resolve reads mContext, and the loader instance can be mutated after the request starts. The shortcut displayImage(url, view) overwrites mUrl and mUseCache on the same object, and shared instances probably live in Globals. The request already guards against this by capturing useCache, animation and context as final locals before handing off to the executor. I do the same for failureDrawable and failureDrawableId.

To resolve from captured values, I split resolve. A private static resolve(Context, Drawable, int) holds the existing logic and calls CommonUtils.obtainDrawable with the passed context. The instance resolve(Drawable, int) becomes a one-line delegate passing mContext. So the empty-url branch and the placeholder line behave exactly as before, and the posted runnable can call the static version with the captured context. The comment about a set Drawable taking priority moves along with the logic and stays true.

In the worker, the early return becomes conditional. If load returns null and no failure drawable was set, I still return without posting, so the placeholder stays. That preserves today's behaviour and avoids a pointless main-thread hop. I compute that "is a failure drawable set" test once on the main thread as a final boolean, so the worker reads only captured values. The cache write is guarded with bitmap != null in addition to useCache. Previously the null case never reached that line, and CACHE.put would throw on a null value anyway, so the guard is required, not cosmetic.

The posted runnable now first checks the tag and returns early if it no longer equals url. That is the same condition as before, only inverted. A view recycled for another url therefore ignores a late failure just as it ignores a late success. That matters more for failures than it might seem. Without the check, a slow 404 for the old row's url could paint the failure image over a newer row that is loading or has already loaded fine. After the check, a null bitmap sets the resolved failure drawable and returns. A non-null bitmap is set and animated exactly as now. I deliberately don't run the configured animation on failure, because the animation is there to reveal a loaded image, not an error state.

Failures are not cached; only real bitmaps go into CACHE. A later displayImage for the same url therefore misses the cache, shows the placeholder again and retries the download. That is the right outcome for transient network errors, and I note it in a comment at the failure branch so nobody "optimises" it later by caching the failure. The cache key stays url plus scaling logic plus the two flags. The failure drawable is not part of the key because it never lands in the cache.

To make this concrete, take a request built with CROP and setUseCache(true) for a url that returns 404, on a view whose layout params are 120 wide and wrap_content high. The target is 120 by 240, as before. Today download throws IOException("HTTP 404"), load logs and returns null, the worker returns, and the view shows the default drawable forever. With a failure drawable set by resource id, the worker sees a null bitmap with a failure option present, skips the cache, and posts. On the main thread the tag still equals the url, so resolve with the captured context obtains that resource and the view shows it. With no failure drawable set, the run ends at the early return, exactly as today.

Second example: a recycled list row. The row first asks for url A and then, before A finishes, for url B, so the tag now holds B. If A then fails with a failure drawable set, the posted runnable compares A with the tag B, returns early, and B's placeholder or bitmap is left alone. If A succeeds instead, the bitmap still goes into the cache under A's key and is not shown. That is today's behaviour, which the updated comment spells out.

Edge cases. A failure resource id that obtainDrawable cannot load probably yields null, and setImageDrawable(null) clears the view. That matches the existing resolve contract, whose comment already says null clears the view. A Drawable instance passed to the setter may end up shared across many views, exactly as a shared default Drawable already can. Only IOException is caught in load, so a runtime exception during decoding still escapes the worker as before; that is not in scope here. The empty-url path is untouched and never uses the failure drawable, since there was nothing to fail.

The file header and the Chinese class javadoc both describe the outcome of a load. I extend each with a sentence about the failure image, so neither claims any more that a failed load always keeps the placeholder. The worker comment that said "on any failure nothing is posted" becomes false as written, so I reword it to the narrower truth: nothing is posted when no failure drawable is set.

A test should pin down four things. First, that a non-200 response with a failure drawable set ends with that drawable on the view, and without one ends with the default drawable. Second, that nothing is added to CACHE for a failed key, which the existing test harness can inspect since it already reaches the cache reflectively. Third, that a failure arriving after the tag moved to another url leaves the view unchanged. Fourth, that a successful load with a failure drawable configured still shows the bitmap and runs the animation.

@@ -4,7 +4,8 @@
  * hit in the shared LruCache is shown at once; otherwise a placeholder is shown while a pool
  * thread downloads, subsamples, scales and optionally rounds the image. The result is cached under
  * a key made of the url and the drawing options, then posted to the main thread. It is applied
- * only if the view's tag still holds that url.
+ * only if the view's tag still holds that url. When loading fails and a failure drawable is set,
+ * that drawable is posted the same way instead; without one the placeholder stays.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.utils.loader;
 
@@ -38,7 +39,7 @@
 
 /**
  * 异步加载网络图片：后台下载、解码、缩放、圆角/圆形处理，按 url 缓存在内存中，
- * 只在视图仍等待该 url 时显示
+ * 只在视图仍等待该 url 时显示；加载失败时可显示单独设置的失败图
  */
 public class ImageLoader {
 
@@ -89,6 +90,14 @@
 	private Drawable mEmptyDrawable;
 
 	private int mEmptyDrawableId;
+
+	/**
+	 * Shown when a download or decode fails. When neither is set, the placeholder stays, as it
+	 * always has.
+	 */
+	private Drawable mFailureDrawable;
+
+	private int mFailureDrawableId;
 
 	private boolean mDrawingCorner;
 
@@ -133,6 +142,16 @@
 
 	public ImageLoader setEmptySetDrawable(Drawable drawable) {
 		mEmptyDrawable = drawable;
+		return this;
+	}
+
+	public ImageLoader setFailureDrawable(int resId) {
+		mFailureDrawableId = resId;
+		return this;
+	}
+
+	public ImageLoader setFailureDrawable(Drawable drawable) {
+		mFailureDrawable = drawable;
 		return this;
 	}
 
@@ -203,27 +222,41 @@
 		final boolean useCache = mUseCache;
 		final int animation = mAnimation;
 		final Context context = mContext;
+		// The failure drawable is captured too but resolved only if a failure is actually shown,
+		// so successful loads never inflate it.
+		final Drawable failureDrawable = mFailureDrawable;
+		final int failureDrawableId = mFailureDrawableId;
+		final boolean hasFailure = failureDrawable != null || failureDrawableId != 0;
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = load(url, width, height);
-				// On any failure nothing is posted, so the placeholder stays.
-				if (bitmap == null) {
+				// On failure with no failure drawable set, nothing is posted, so the placeholder
+				// stays.
+				if (bitmap == null && !hasFailure) {
 					return;
 				}
-				if (useCache) {
+				if (bitmap != null && useCache) {
 					CACHE.put(key, bitmap);
 				}
 				MAIN_HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
 						// By now the view may have been reused for another url. If the tag has
-						// changed, the bitmap is still cached but not shown.
-						if (url.equals(imageView.getTag(R.id.image_url_tag))) {
-							imageView.setImageBitmap(bitmap);
-							if (animation != 0) {
-								imageView.startAnimation(AnimationUtils.loadAnimation(context, animation));
-							}
+						// changed, the bitmap is still cached but not shown, and a failure is
+						// ignored so it cannot cover the newer request.
+						if (!url.equals(imageView.getTag(R.id.image_url_tag))) {
+							return;
+						}
+						if (bitmap == null) {
+							// Failures are not cached, so the next call for this url downloads
+							// again.
+							imageView.setImageDrawable(resolve(context, failureDrawable, failureDrawableId));
+							return;
+						}
+						imageView.setImageBitmap(bitmap);
+						if (animation != 0) {
+							imageView.startAnimation(AnimationUtils.loadAnimation(context, animation));
 						}
 					}
 				});
@@ -232,12 +265,16 @@
 	}
 
 	private Drawable resolve(Drawable drawable, int resId) {
+		return resolve(mContext, drawable, resId);
+	}
+
+	private static Drawable resolve(Context context, Drawable drawable, int resId) {
 		// A set Drawable takes priority over a resource id. With neither set, null is returned and
 		// setImageDrawable clears the view.
 		if (drawable != null || resId == 0) {
 			return drawable;
 		}
-		return CommonUtils.obtainDrawable(mContext, resId);
+		return CommonUtils.obtainDrawable(context, resId);
 	}
 
 	private static int targetSize(ImageView view, boolean width) {
